Building an equipment item's description is far more wasteful than it needs to be. Every stat entry and every separator rebuilds the whole text gathered so far. An item with six stats therefore copies the growing string about a dozen times and leaves a trail of short-lived objects. On a handset this means garbage-collection pauses while the item menu is in use. Please make description building for categories 0–2 cheap. The text must stay exactly as it is today: the same entries, signs, separators and trailing item text. Other categories must keep their current results.

For categories 0–2, getFullDescription starts from the placeholder prefix and walks the stat slots in the order 0, 2, 3, 4, 5 and 6. Each nonzero slot gets an entry of the form `desc = desc + "<r>" + getStatName(i) + "</>" + "<y>" + sign + Math.abs(...) + "</>"`, followed by a second statement that appends "&" or " ". At the end the text is concatenated once more with getDescription(kind). Each `+` chain on a String compiles to a fresh StringBuffer seeded with the whole current text, and then to a new String from toString. Every entry therefore costs two full copies of everything built so far, plus two buffers and two strings.

That cost grows with the square of the text length. Kind 29 sets slots 2, 3, 4, 5, 6 and 0, which is six entries. That is twelve rebuilds of an ever-longer Cyrillic string, plus the final one. Item forwards getFullDescription on a brand-new catalog for each call, so nothing is reused between calls. The description is probably rebuilt whenever the item view repaints or the cursor moves. On a small heap that churn is the hot path.

The fix is to collect the text in a single StringBuffer and call toString once. I use StringBuffer rather than StringBuilder because the file runs on the lcdui profile, where StringBuilder may not exist. The buffer is created only inside the category 0–2 branch. The else branch keeps returning getDescription(kind) directly, so it allocates nothing new. Each entry becomes one chained append, and the separator becomes a single `append(count % 2 == 0 ? '&' : ' ')`. At the end an "&" goes on only for an odd count, followed by getDescription(kind). This replaces the two near-duplicate final concatenations, and the explicit `desc = null` goes away because the buffer is local to the branch.

I keep the six slot blocks in place rather than folding them into a loop over an index array. A loop would need its own array of slot numbers, and each call would allocate that array or it would need a static table. Skipping slot 1 is also easier to see in the explicit form the file already uses. The comments about sign, order and separators stay true, so they remain.

The output has to match to the character. The sign is now appended as a char from `stats[i] > 0 ? '+' : '-'`, which produces the same single character as the old "+" or "-" strings. `Math.abs` still returns an int, and append(int) formats it just as string concatenation does. If getStatName or getDescription returns null because a guard mismatches, StringBuffer.append(String) writes "null", exactly as `+` did, so even that corner case looks the same. I merge "</>" and "<y>" into one literal "</><y>". In the old chain they were appended one after the other rather than folded into one constant, so the output is the same and one call is saved.

Take kind 41, which sets slot 3 to 3 and slot 5 to 1. Today the text is the prefix, then "<r>Защита</><y>+3</>", a space, "<r>Уклон</><y>+1</>", "&" and finally "Повязка сер.". It takes five String rebuilds to get there. With the buffer, count ends at 2, so no extra "&" is appended. The result is the identical string from one buffer and one toString. Kind 40 sets only slot 3, so count is 1. The old code gives prefix, entry, space, then "&" and the name. The new code appends the entry and the space, then the odd-count "&", then the name. The result is again identical.

Kinds with no set slots, such as an unlisted kind like 30, have count 0. They still yield the prefix followed directly by the item text, which here is the category 0 placeholder. Category 3–5 kinds never enter the branch, so their result is untouched. Kinds whose raw quotient falls outside 0–5 also still take the else path.

A test should pin down the exact strings for a few kinds with different counts. It should cover kind 40 (odd), kind 41 (even), kind 29 (six entries, with the "&" after every second one) and a negative-free zero case. It should also check a category 3 kind to show the else path is unchanged. Comparing these against the current output before and after guards against any drift in separators or signs.

@@ -252,7 +252,6 @@
     // ----- full description (with stat colors) -----
     String getFullDescription(int kind) {
         if (guardB != Constants.guardValues[15]) return null;
-        String desc = "Прибовляет-";
         int cat = getCategory(kind);
         String result;
         if (cat == 0 || cat == 1 || cat == 2) {
@@ -260,6 +259,8 @@
             // categories or a guardA mismatch.
             int[] stats = getStatTable(kind);
             int count = 0;
+            // One buffer collects the whole text, so no entry or separator copies what came before.
+            StringBuffer desc = new StringBuffer("Прибовляет-");
             // Entries come in slot order 0, 2, 3, 4, 5, 6, and only nonzero slots produce one.
             // Each entry wraps the slot name and its signed value in their own tags. Then comes a
             // separator: "&" after every second entry, a space otherwise.
@@ -267,48 +268,47 @@
                 count++;
                 // The sign is chosen separately and the magnitude comes from Math.abs, so -5
                 // prints "-5" and 5 prints "+5". Zero never reaches this line.
-                desc = desc + "<r>" + getStatName(0) + "</>" + "<y>" + (stats[0] > 0 ? "+" : "-") + Math.abs(stats[0]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(0)).append("</><y>")
+                    .append(stats[0] > 0 ? '+' : '-').append(Math.abs(stats[0])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             if (stats[2] != 0) {
                 count++;
-                desc = desc + "<r>" + getStatName(2) + "</>" + "<y>" + (stats[2] > 0 ? "+" : "-") + Math.abs(stats[2]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(2)).append("</><y>")
+                    .append(stats[2] > 0 ? '+' : '-').append(Math.abs(stats[2])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             if (stats[3] != 0) {
                 count++;
-                desc = desc + "<r>" + getStatName(3) + "</>" + "<y>" + (stats[3] > 0 ? "+" : "-") + Math.abs(stats[3]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(3)).append("</><y>")
+                    .append(stats[3] > 0 ? '+' : '-').append(Math.abs(stats[3])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             if (stats[4] != 0) {
                 count++;
-                desc = desc + "<r>" + getStatName(4) + "</>" + "<y>" + (stats[4] > 0 ? "+" : "-") + Math.abs(stats[4]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(4)).append("</><y>")
+                    .append(stats[4] > 0 ? '+' : '-').append(Math.abs(stats[4])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             if (stats[5] != 0) {
                 count++;
-                desc = desc + "<r>" + getStatName(5) + "</>" + "<y>" + (stats[5] > 0 ? "+" : "-") + Math.abs(stats[5]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(5)).append("</><y>")
+                    .append(stats[5] > 0 ? '+' : '-').append(Math.abs(stats[5])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             if (stats[6] != 0) {
                 count++;
-                desc = desc + "<r>" + getStatName(6) + "</>" + "<y>" + (stats[6] > 0 ? "+" : "-") + Math.abs(stats[6]) + "</>";
-                if (count % 2 == 0) desc = desc + "&";
-                else desc = desc + " ";
+                desc.append("<r>").append(getStatName(6)).append("</><y>")
+                    .append(stats[6] > 0 ? '+' : '-').append(Math.abs(stats[6])).append("</>");
+                desc.append(count % 2 == 0 ? '&' : ' ');
             }
             // An odd count means the last entry ended with a space, so an "&" is added here. An
             // even count already ended with "&". Either way the item text follows an "&", except
             // when no slot is set: then it follows the prefix directly. Example: kind 41 sets
             // slots 3 and 5, count is 2, and the text reads prefix, entry for slot 3 "+3", space,
             // entry for slot 5 "+1", "&", then getDescription(41).
-            if (count % 2 == 0) result = desc + getDescription(kind);
-            else result = desc + "&" + getDescription(kind);
-            desc = null;
+            if (count % 2 != 0) desc.append('&');
+            result = desc.append(getDescription(kind)).toString();
         } else {
             result = getDescription(kind);
         }
